The clean-address tests only look at a few fields of each output. Nothing checks that the result holds just the three outputs street, fixStateName and cleanAddress. Nothing checks that the state copy keeps the street and secondary information it was copied from, or that neither output record is the caller's own record. Nothing covers an empty errors list passing through, or a record whose street and secondary values are both empty. I want cases for these so that the copy and pass-through behaviour that the comments describe is actually held in place.

The test class looks up the CleanAddress-clean-address decision through the registered providers and runs it with an address record as the preprocessing input plus an optional errors list. It then reads the map that comes back. The header comment says the outputs arrive under street, fixStateName and cleanAddress. The first test reads all three, but it never checks that those are the only keys, so an extra or renamed output would go unnoticed. Since the test is named after running the operation through a provider, that is the natural place to pin the shape of the result with one assertion against a Set of the three names.

The state test already shows the conversion works on a copy. After the run, the input record still says AL while both fixStateName and cleanAddress say Alabama. That already means neither output can be the very object that was passed in. Still, no assertion says so directly, and a reader has to work it out. I add assertNotSame against the input record for both outputs right after the Alabama checks. Both hold for the same reason: the input's state is AL and each output's state is Alabama, so they are distinct objects.

The bigger gap is what the copy carries besides the state. The header describes fixStateName as the record copied with the state code expanded. Every existing assertion on fixStateName reads only getState, so a copy that dropped the street or the secondary information would still pass. I want a dedicated case that runs CA with street 1 Main and secondary Apt 4. It expects California, 1 Main and Apt 4 on the fixStateName record. CA is already known from the first test to become California, so I am not guessing at any entry of the state table.

In the same case I want to show that fixStateName is a copy of the input and not of the cleaned record. The cleanAddress rules clear a secondary value that equals the street; the duplicate case in cleanAddressRules shows "1 Main" and "1 Main" giving an empty secondary. On fixStateName, the same input should still carry "1 Main" as its secondary, because that output is only the state conversion. This keeps the two outputs' jobs apart: state expansion happens in one, cleaning in the other. It also means that if someone ever chains the cleaning into the copy, the test says so. With input CA, "1 Main", "1 Main", the present tests would say nothing about that secondary field. The new case expects "1 Main" on fixStateName and, as before, "" on cleanAddress.

For the errors list, cleanAddressRules proves pass-through with List.of("e1") and assertSame. The first test passes List.of(), but nobody looks at what comes out for it. An empty list is exactly the value a decision might be tempted to swap for a fresh one. I use a new ArrayList rather than List.of() for that case. List.of() returns a shared empty instance, so assertSame would pass even if the decision built its own empty list. An ArrayList has its own identity, so the check only passes if the caller's list really reaches the cleaned record. That needs an ArrayList import next to the existing java.util imports, and Set for the key check.

Next is the record with both street and secondary empty. The first test shows that an empty street makes the cleaned record take the secondary value as its street and empty the secondary field. With street "" and secondary "", that rule gives street "" and secondary "". The street output for that input is already pinned as the missing-street error, but the cleaned record itself is not checked. I add that to cleanAddressRules, with TX as the state as the other cases there use.

I considered a table of many state codes, since the comment mentions 62 actions in the rule. But that would mean asserting full names that no existing line confirms. The codes already proven (AL, CA, TX, AP) plus the exact-match and lowercase cases cover the table's behaviour well enough. I also avoid a null street in the cleaned-record checks. The existing comment only says a missing street keeps its error, and it does not say what the cleaned record's street becomes for null.

Nothing in the run helpers changes. Both overloads keep their signatures, and the lookup loop still lets the last provider win. Every existing assertion stays as it is. The header comment stays true: it already describes fixStateName as a copy and names the three outputs, and the new cases only hold the code to that description.

As a worked example, take the input CA, "", "Apt 4", empty list. Today the test checks the street error, California, and the cleaned Apt 4 and "". With the new assertion the same run must also return exactly the three keys. For the AL record, the new assertions add that first.get("fixStateName") and first.get("cleanAddress") are both not the preprocessing object. The values checked before do not change.

A future reader should be able to tell from the test names and comments which output owns which behaviour. So the new test method gets a name saying the state copy keeps the other fields, and each added block carries a short comment in the file's existing style explaining why the expectation follows.

@@ -13,11 +13,14 @@
 import com.ibm.decision.run.impl.RunContextImpl;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -57,6 +60,8 @@
     void providerRunsTheCleanAddressOperation() throws Exception {
         Map<String, Object> result = run("CA", "", "Apt 4", List.of());
 
+        // The decision answers with exactly its three outputs.
+        assertEquals(Set.of("street", "fixStateName", "cleanAddress"), result.keySet());
         assertEquals("Error: Street address is missing.", result.get("street"));
         assertEquals("California", ((AdressRecord) result.get("fixStateName")).getState());
         // With an empty street, the cleaned record takes the secondary information as its street
@@ -88,12 +93,30 @@
         assertEquals("AL", preprocessing.getState());
         assertEquals("Alabama", ((AdressRecord) first.get("fixStateName")).getState());
         assertEquals("Alabama", ((AdressRecord) first.get("cleanAddress")).getState());
+        // Since the input still says AL, neither output can be the input record itself.
+        assertNotSame(preprocessing, first.get("fixStateName"));
+        assertNotSame(preprocessing, first.get("cleanAddress"));
         // The last action of the 62 in the rule.
         assertEquals("Armed Forces Pacific", ((AdressRecord) run("AP", "1 Main", "Apt 4", null).get("fixStateName")).getState());
         // Unknown codes and lowercase codes pass through unchanged, so the match is exact and
         // case-sensitive.
         assertEquals("XX", ((AdressRecord) run("XX", "1 Main", "Apt 4", null).get("fixStateName")).getState());
         assertEquals("ca", ((AdressRecord) run("ca", "1 Main", "Apt 4", null).get("fixStateName")).getState());
+    }
+
+    @Test
+    void stateCopyKeepsTheOtherFields() throws Exception {
+        // The state copy carries the street and secondary information of the input record.
+        AdressRecord fixed = (AdressRecord) run("CA", "1 Main", "Apt 4", null).get("fixStateName");
+        assertEquals("California", fixed.getState());
+        assertEquals("1 Main", fixed.getStreet());
+        assertEquals("Apt 4", fixed.getSecondaryAddressInfo());
+
+        // The copy is taken from the input, not from the cleaned record: an identical secondary
+        // value is cleared only in cleanAddress.
+        Map<String, Object> duplicate = run("CA", "1 Main", "1 Main", null);
+        assertEquals("1 Main", ((AdressRecord) duplicate.get("fixStateName")).getSecondaryAddressInfo());
+        assertEquals("", ((AdressRecord) duplicate.get("cleanAddress")).getSecondaryAddressInfo());
     }
 
     @Test
@@ -112,5 +135,16 @@
         assertEquals("Apt 4", kept.getSecondaryAddressInfo());
         // The errors list is passed through as the same instance.
         assertSame(errors, kept.getErrors());
+
+        // An empty list is passed through the same way and is not replaced by a fresh one.
+        List<String> none = new ArrayList<>();
+        assertSame(none, ((AdressRecord) run("TX", "1 Main", "Apt 4", none).get("cleanAddress")).getErrors());
+
+        // With street and secondary both empty, the street takes the empty secondary value and the
+        // secondary field is emptied, so both stay empty.
+        AdressRecord blank = (AdressRecord) run("TX", "", "", null).get("cleanAddress");
+        assertEquals("Texas", blank.getState());
+        assertEquals("", blank.getStreet());
+        assertEquals("", blank.getSecondaryAddressInfo());
     }
 }
